The outlined text field on the book request screen takes a label, a placeholder and leading and trailing icons, but nothing passed for them is ever recorded; only the bare field appears. The login form's text field already shows its label and trailing icon. Make the outlined field show all four when they are supplied, inside the field, with the placeholder present only while there is no text. Without them the request box gives users no hint of what to type. The login form's field must keep recording exactly what it records today, in the same order.

The gap sits in inputField. Its parameter list has label, placeholder, leadingIcon and trailingIcon, yet the body opens the field on the composer and closes it straight away. The comment there says as much: nothing is recorded inside it. The Javadoc even states that the label slot is not drawn. So a caller can hand over four pieces of content and get none of them back on the screen.

This matters because the entry is in live use. The book request screen passes its request text as the value, and that is a free text box, the kind of field where a label or a hint does most of the explaining. Whether that screen supplies every one of the four slots still has to be checked, but whichever it supplies is lost today.

textField shows how slots are meant to work here. Between openField and close it walks over the trailing icon and the label, skips anything that is not a c0.a_2, and invokes the rest with the composer cast to androidx.compose.runtime.Composer and 0 as the changed flags. Because the invocation happens while the field is open, the content lands inside it. I want inputField to follow that same convention rather than gain a second one.

The quickest route is to copy the loop into inputField with a longer array. I don't like that: the type test, the cast and the 0 would then live in two places, and so would the order of the slots. I prefer to move the drawing into one private helper, drawFieldSlots, which takes the leading icon, trailing icon, placeholder and label, and to let both fields call it. A smaller drawSlot underneath holds the type test and the call for a single slot.

The order needs a decision, since the slots are recorded in sequence. textField draws the trailing icon before the label, and that has to stay. The shared order is therefore leading icon, trailing icon, placeholder, label, which keeps the existing pair in its present relation and fits the two new kinds around it. textField passes null for the leading icon and the placeholder because it has no such parameters, and null fails the instanceof test, so those positions draw nothing.

The placeholder is the one slot that depends on state. It stands in for text, so it must go once there is some. I put that rule in showsPlaceholder, which is true for a null or empty value. A value of a single space counts as text: the user has typed something, and printing a hint over it would be wrong. I include null because calling isEmpty on it would throw a NullPointerException in a place where this method does not look at the value at all now, apart from handing it to openField.

Take a call with value "", a label L, a placeholder P and null for both icons. At present the composer receives openField and then close, and neither L nor P is invoked. With the new lines it receives openField, then P, then L, then close. If the value is "Algebra" instead, the present result is again just openField and close, while the new one is openField, L and close, with P left out because the value is not empty.

For textField, take a trailing icon T and a label L. The present loop invokes T and then L between openField and close. The new call goes through four positions, of which the first and third are null, so it invokes T and then L again, each with 0. With T null, only L is drawn in both cases. That equivalence is what lets me touch the login form's field at all.

Omitted arguments deserve a thought, because inputField also takes a defaultMask. A caller that leaves a slot out probably passes null for it and sets a bit in the mask. Testing the slot itself covers that without decoding the mask, and it is what textField already relies on. I would rather not introduce mask constants whose bit positions nothing in these lines confirms.

The composer parameter of inputField is a plain Object, and until now it only travels on to Emit. Drawing a slot casts it to androidx.compose.runtime.Composer, so a composer of some other type would now fail with a ClassCastException. The cast happens only once a slot has passed the type test, so a call without drawable slots never reaches it. The login field makes the same demand today, so I accept it here.

A label and a placeholder can both be present on an empty field. Some designs hide the hint behind the label until the field has focus, but inputField receives no focus state among its parameters, so I cannot make that distinction honestly. Recording both is the straightforward reading of what the caller asked for, and a caller that wants only one can pass only one.

I also notice that inputField passes a literal true to openField where textField passes enabled, and that readOnly and isError have no effect on what it records. Those are separate questions. Turning readOnly into a disabled field would change behaviour that nobody asks about here, and it is not obvious that the two mean the same thing. The openField call keeps its arguments exactly as they are.

Several comments become false or incomplete and have to move with the behaviour. The sentence about the undrawn label goes, as does the remark that nothing is recorded inside the field. The textField Javadoc should give the order of its two slots, and the file header and class description should mention that the text field entries record slots as well. The explanation of skipping and of the 0 belongs with drawSlot, where the code for it now lives.

A test can use small c0.a_2 implementations that note when they are invoked. It should pin down that all four slots of inputField are drawn in the stated order between opening and closing, that the placeholder appears for "" and disappears for "Algebra" and for a single space, and that null slots and objects of another type are skipped without an exception. One more case should hold textField to trailing icon first and label second, since that is the behaviour the shared helper could most easily disturb later.

@@ -2,8 +2,8 @@
  * Builds SQL placeholder lists and turns a loaded content row, with its optional progress and
  * review score, into a Review or a Lesson for the book screen. The placeholder helper writes into
  * a builder the caller owns, and the mapper reads each row's content type to choose the item kind.
- * The composable entries forward to screens elsewhere, record text fields on the composer, or have
- * empty bodies.
+ * The composable entries forward to screens elsewhere, record text fields and the slots inside them
+ * on the composer, or have empty bodies.
  */
 package app.exam.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Query helpers: placeholder lists for IN clauses and the mapping of loaded content rows to the
- * items the book screen lists.
+ * items the book screen lists. Beside them stand composable entries for several screens; the two
+ * text field entries share one way of drawing the slots their callers pass.
  */
 public final class SqlUtil {
     /**
@@ -117,15 +118,20 @@
     /**
      * The outlined text field as the book request screen calls it (value, onValueChange, modifier,
      * then the field's other slots and flags, the composer and its $default masks): records the
-     * field with its value and change handler. The label slot is not drawn.
+     * field with its value and change handler, and inside it the slots that are passed: leading
+     * icon, trailing icon, placeholder and label, in that order. The placeholder is drawn only
+     * while the value is empty.
      */
     public static final void inputField(String value, kotlin.jvm.functions.Function1 onValueChange, Object modifier,
             boolean readOnly, Object textStyle, Object label, Object placeholder, boolean isError, Object leadingIcon,
             Object trailingIcon, int maxLines, Object keyboardOptions, Object composer, int changed, int changed1,
             int defaultMask) {
-        // Records the field on the composer with its modifier, value and change handler, then
-        // closes it at once, so nothing is recorded inside it.
+        // Records the field on the composer with its modifier, value and change handler. The slots
+        // are drawn before it is closed, so they are recorded inside it.
         androidx.compose.runtime.record.Emit.openField(composer, modifier, value, true, onValueChange);
+        // Once there is text the placeholder is passed on as null, which leaves it out and keeps
+        // the other slots as they are.
+        drawFieldSlots(leadingIcon, trailingIcon, showsPlaceholder(value) ? placeholder : null, label, composer);
         androidx.compose.runtime.record.Emit.close(composer);
     }
 
@@ -133,7 +139,7 @@
      * The text field as the login form calls it (value, onValueChange, modifier, enabled, then its
      * slots, the error flag, keyboard options and actions, the composer and its $default masks):
      * records the field with its value, change handler and keyboard action key, and the two slots
-     * inside it.
+     * inside it, the trailing icon before the label. It has no leading icon or placeholder slot.
      */
     public static final void textField(String value, kotlin.jvm.functions.Function1 onValueChange, Object modifier,
             boolean enabled, Object textStyle, Object trailingIcon, Object label, boolean isError,
@@ -144,16 +150,45 @@
         // recorded with null there.
         androidx.compose.runtime.record.Emit.openField(composer, modifier, value, enabled, onValueChange,
                 keyboardActions instanceof K.Y_2 ? ((K.Y_2) keyboardActions).keyAction(keyboardOptions) : null);
-        // Slots are drawn in this order, trailing icon first, between opening and closing the
-        // field so they are recorded inside it; a slot that is null or not a c0.a_2 is skipped,
-        // and each gets 0 as its changed flags.
-        for (Object slot : new Object[]{trailingIcon, label}) {
-            if (slot instanceof c0.a_2) {
-                ((c0.a_2) slot).invoke((androidx.compose.runtime.Composer) composer, 0);
-            }
-        }
+        // Slots are drawn between opening and closing the field so they are recorded inside it;
+        // the two nulls are the leading icon and the placeholder, which this field does not take.
+        drawFieldSlots(null, trailingIcon, null, label, composer);
         // Closing after the slots ends the field that openField began.
         androidx.compose.runtime.record.Emit.close(composer);
+    }
+
+    /**
+     * Draws the slots of the text field that is open on the composer, for inputField and textField
+     * alike. A position is null when the field has no such slot or its caller passed none. It has
+     * to be called between opening and closing the field, or the slots are recorded outside it.
+     */
+    private static void drawFieldSlots(Object leadingIcon, Object trailingIcon, Object placeholder, Object label,
+            Object composer) {
+        // The one place that fixes the order of the slots: icons first, then the placeholder, and
+        // the label last.
+        drawSlot(leadingIcon, composer);
+        drawSlot(trailingIcon, composer);
+        drawSlot(placeholder, composer);
+        drawSlot(label, composer);
+    }
+
+    /**
+     * Draws one slot with 0 as its changed flags; a slot that is null or not a c0.a_2 is skipped.
+     */
+    private static void drawSlot(Object slot, Object composer) {
+        // The composer is cast only for a slot that is really drawn, so a field without slots
+        // asks nothing of the composer's type here.
+        if (slot instanceof c0.a_2) {
+            ((c0.a_2) slot).invoke((androidx.compose.runtime.Composer) composer, 0);
+        }
+    }
+
+    /**
+     * Whether a field with this value has room for its placeholder: true for a null or empty value.
+     * Blank text such as a single space was typed by the user and counts as text.
+     */
+    private static boolean showsPlaceholder(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** The set-goal route content as common.ComposeLambda kind 27 calls it: the goal screen over its view model. */
